On the reviews screen, pull to refresh and load-more can run at the same time, and the list then depends on which answer arrives first. A late page can land behind a freshly reloaded first page, so the reviews in between never appear until the next refresh. Paging should always leave an unbroken list starting at page 1. A refresh made while a further page is loading should take effect after that page, with its indicator kept until then. Pulling or scrolling to the end must not start a second request while page 1 is loading.

The screen has two ways to ask for reviews after the first load. onRefresh sets page to 1 and executes with what 0, and onLoadMore sets page to currentInfo.current_page + 1 and executes with what 1. Neither looks at whether the other is still waiting for an answer. onSuccess then stores the answer in currentInfo and either replaces the list or appends to it, going by what alone. That is only right if answers arrive in an order where every appended page follows the one already at the end of the list, and nothing here enforces such an order.

A concrete case shows the damage. Take total 45 and per_page 10, with pages 1 and 2 on screen, so currentInfo.current_page is 2. The user reaches the bottom, 45 > 20 holds, and page 3 is requested. Before it answers, the user pulls down and page 1 is requested too. If page 1 answers first, setList leaves reviews 1 to 10 and current_page becomes 1. Then page 3 answers with what 1, so reviews 21 to 30 are appended and current_page becomes 3. The next load-more asks for page 4. Reviews 11 to 20 are missing, and only another refresh brings them back.

The opposite order of gestures has the same flaw. With a refresh in flight and currentInfo still at page 2, scrolling to the end asks for page 3 on the strength of numbers the refresh is about to replace. The indicators suffer as well: onEnd stops both of them whichever request ended, so a load-more that finishes first takes away the refresh indicator while page 1 is still on its way.

One way out is to let both requests run and discard answers that no longer fit, for example by giving each request its own number through the what argument. I decide against that. The first load goes through execute() without arguments, and I can only assume that it comes back with what 0, so a strict comparison could throw away the very first page. Both requests also share one saleCouponEvaluateListGet with a mutable page, and whether that field is read at execute time or later still has to be checked. Allowing one request at a time makes both questions irrelevant.

So I keep a loading flag that is set when a request goes out and cleared in onEnd, and a loadingMore flag that says whether the running request appends. Refresh and load-more both go through a small requestPage method that sets the flags and the page and then executes. The flags are set before execute, so if the library ever calls onEnd within that call, for instance when there is no network, the state is not left at loading by mistake. The first load keeps its plain execute() call, because that overload may present itself differently from the one with arguments, and only marks loading beforehand.

A pull during a running request has two meanings. If the running request is a load-more, the user wants fresh data that this request will not bring, so refreshPending is set and onEnd starts page 1 once the load-more is over. If the running request is already loading page 1, a second one would fetch the same thing again, so nothing is sent and the onEnd of the running one stops the indicator. A load-more during any running request simply returns: onEnd stops the footer too, and the user can scroll again against up-to-date numbers.

When a refresh is waiting, I still apply the page that arrives before it. In the example, page 3 is appended behind page 2, giving reviews 1 to 30 with current_page 3, and then page 1 replaces everything, giving 1 to 10 with current_page 1. The next load-more asks for page 2. Skipping the append would save a short redraw, but if the refresh then failed, the user would have lost a page that had loaded perfectly well. Applied this way, the list and currentInfo agree after every step.

onEnd becomes the place where the next step is chosen. With a refresh waiting, it stops only the load-more indicator, clears refreshPending and requests page 1, so the refresh indicator stays until its own answer ends. Otherwise it stops both, in the same order as now. A failed load-more also reaches this point, so a waiting refresh is not lost with it. The price is that a refresh behind a slow page has to wait for that page, which I accept in exchange for a list without holes.

The new dependency is on onEnd running after every request. The header comment already says it does, but until now a missed call only left an indicator spinning, while from here on it would stop paging altogether. It is worth confirming in the helper library that onEnd still follows when onSuccess throws, and that executing the same request object again from within onEnd is fine. LCSEvaluateFoodView starts this activity with a goods_id extra, and that contract does not change. The numeric values 0 and 1 stay as well, only under names.

A test should control the order of answers. It should pull to refresh while page 3 is outstanding and check that page 1 is requested only after page 3 has ended, that the list finishes with page 1 alone, and that the following load-more asks for page 2. It should also check that a pull or a scroll to the end during the first load sends nothing extra, that both indicators stop when that load ends, and that a failed load-more still lets the waiting refresh go out. The ordinary end of the list deserves a case too: total 25 at page 3 with per_page 10 still sends nothing, since 25 > 30 is false.

@@ -2,7 +2,11 @@
  * Shows a paged list of reviews for the goods_id passed in the intent. The first page loads in
  * onCreate. Pull to refresh reloads page 1 with what 0, which replaces the list. Load-more asks
  * for the next page with what 1, which appends to it. The last response is kept in currentInfo and
- * decides whether another page exists, and onEnd stops both indicators after every request.
+ * decides whether another page exists.
+ *
+ * Only one request runs at a time, so a page is only ever appended to the page before it. A refresh
+ * asked for during a load-more waits until that has ended; load-more is ignored while any request
+ * runs. onEnd runs after every request, stops the indicators and starts a waiting refresh.
  */
 package com.lc.dsq.activity;
 
@@ -23,6 +27,18 @@
 
     private LifeCircleStoreAdapper adapter;
     private SaleCouponEvaluateListGet.Info currentInfo;
+
+    // The what values of the requests: a refresh replaces the list, a load-more appends to it.
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_LOAD_MORE = 1;
+
+    // True from sending a request until its onEnd.
+    private boolean loading;
+    // Only meaningful while loading: whether the running request is a load-more.
+    private boolean loadingMore;
+    // A refresh was asked for during a load-more and starts when that ends.
+    private boolean refreshPending;
+
     public String goods_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,20 +53,28 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                saleCouponEvaluateListGet.page = 1;
-                // The third argument comes back as what in the callbacks, where 0 selects setList
-                // so the list is replaced.
-                saleCouponEvaluateListGet.execute(context, false, 0);
+                if (!loading) {
+                    requestPage(1, WHAT_REFRESH);
+                } else if (loadingMore) {
+                    // Sent now, page 1 could answer first and the running page would then be
+                    // appended behind it, leaving a gap.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way and its onEnd stops the indicator.
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The running request is about to change currentInfo, so the next page is not
+                    // known yet. Its onEnd stops the indicator.
+                    return;
+                }
                 // Example: total 25, current_page 2, per_page 10 gives 25 > 20, so page 3 is
                 // requested; on page 3 the check 25 > 30 fails and loading stops. Before the first
                 // response currentInfo is null, so nothing is requested.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
-                    saleCouponEvaluateListGet.page = currentInfo.current_page + 1;
-                    saleCouponEvaluateListGet.execute(context, false, 1);
+                    requestPage(currentInfo.current_page + 1, WHAT_LOAD_MORE);
                 } else {
                     // Without a request no onEnd callback fires, so both indicators are stopped
                     // here directly.
@@ -61,15 +85,29 @@
         });
         saleCouponEvaluateListGet.page = 1;
         saleCouponEvaluateListGet.goods_id = goods_id;
+        loading = true;
         saleCouponEvaluateListGet.execute();
     }
+
+    // Callers make sure that no other request is running. The third argument of execute comes back
+    // as what in the callbacks.
+    private void requestPage(int page, int what) {
+        // Set before execute, so an onEnd fired during that call is not overwritten.
+        loading = true;
+        loadingMore = what == WHAT_LOAD_MORE;
+        saleCouponEvaluateListGet.page = page;
+        saleCouponEvaluateListGet.execute(context, false, what);
+    }
+
     private SaleCouponEvaluateListGet saleCouponEvaluateListGet = new SaleCouponEvaluateListGet(new AsyCallBack<SaleCouponEvaluateListGet.Info>(){
         @Override
         public void onSuccess(String toast, int what, SaleCouponEvaluateListGet.Info info) throws Exception {
             // Stored before the adapter is updated, so the next onLoadMore uses this page's
             // numbers; after a refresh they fall back to page 1.
             currentInfo = info;
-            if(what == 0){
+            // A page that arrives while a refresh waits is still appended, so nothing is lost if
+            // that refresh fails.
+            if(what == WHAT_REFRESH){
                 adapter.setList(info.list);
             }else{
                 adapter.addList(info.list);
@@ -85,8 +123,16 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Runs for both refresh and load-more requests, so both indicators are stopped
-            // regardless of which one started the request.
+            loading = false;
+            if (refreshPending) {
+                // The refresh indicator keeps running until the waiting refresh has ended too.
+                refreshPending = false;
+                recyclerView.loadMoreComplete();
+                requestPage(1, WHAT_REFRESH);
+                return;
+            }
+            // Either gesture may have been made during the request, so both indicators are stopped
+            // regardless of which one started it.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
